The payload test covers only half of what it claims. It checks a Ur board state and a Senet action through their codecs, but never a Senet board state, so nobody checks that Senet's shortened names and message survive the wire. The wrong-piece-count test rejects only a too-short first Ur array in the constructor and a too-short first Senet array in decoding. Too many pieces, the second side, and the Senet constructor are all unchecked. The client-state test also skips a Senet resend and a return to a board after visiting another. These cases should be covered.

The test class has four cases. The first encodes a Ur `GoaPayloads.BoardState` into a `RegistryFriendlyByteBuf`, decodes it, and then writes a `SenetPayloads.Action` into the same buffer. That action reads back equal only if the state decode consumed exactly its own bytes. The second builds a Senet `SenetPayloads.State` with a 40-character ivory name, a null faience name and a 200-character message, and shows the constructor cuts these to 32, empty and 160. The third rejects a Ur board state whose first piece array has six entries, and decodes a hand-written Senet buffer whose first piece array has four. The fourth walks `ClientBoardState` and `ClientSenetState` through a few updates and checks `previous()`.

The header comment says the payloads must survive a round trip and that a wrong piece count must fail "both in the constructor and in decoding". That is true only across the two games taken together. Ur is checked only in the constructor and Senet only in decoding. Nothing ever sends a Senet `State` through `SenetPayloads.State.CODEC.encode`. So a codec that wrote names before clamping, or dropped the message, would pass every current case. The Senet state is the larger of the two Senet payloads, and it is the one the client renders from, so this is the biggest gap.

For the Senet round trip I follow the pattern the Ur case already uses. I build a state with the same overlong strings as the clamping case and a revision of `1L << 40`. I encode it, encode a `SenetPayloads.Action(POS, "move", 3, ...)` after it in the same buffer, and then decode both. The decoded state should have a 32-character ivory name, an empty faience name, and the same 160-character message that `state.message()` holds. The action should then read back equal. I use the action as the trailing sentinel, not a second state, because the action is a record of a position, a string and numbers. Record equality works for it. Senet states hold arrays, so record equality would compare arrays by reference.

I keep the numeric fields at values the file already passes to the constructor: booleans, then 0, 0, -1, the revision, then 0, -1 after the names. I don't know which other values the constructor accepts, and the round trip does not depend on them.

For the piece counts I want each game checked on both paths and on both sides. In the constructor, the Ur state gets two cases: the existing six-entry first array, and a second array of eight against the seven in `UR_PIECES`. The Senet constructor gets a first array of four and a second array of six, where the helpers use five for both. The existing decode case already shows that a short Senet array raises `IllegalArgumentException` while decoding. It writes nothing after the first array and still expects that exception. That probably means the count is validated when the array is read or in the record's constructor. Either way a six-entry array, or a correct first array followed by a four-entry second one, should raise the same exception.

Writing the seven opening fields by hand three times would be repetitive and easy to get out of step. So I move them into a private helper next to `ur` and `senet`. It writes the position, two booleans, three varints and the long revision, and returns the buffer. Each decode case then appends only its piece arrays. The lambdas capture locals that are never reassigned, so they compile as they stand.

Take one input under the current lines. A buffer with the Senet header and `new int[4]` throws when decoded. A buffer with the header and `new int[6]` is never tried, so a check written as "at least five" would slip through. With the new cases, the int[4] buffer still throws, and so do the int[6] buffer and the int[5] plus int[4] buffer. A lower-bound-only check or a check on the first side only would now fail the test.

The client-state test has a similar gap. For Ur it checks that a resend of revision 2 keeps the first state as previous. For Senet it never resends, so a Senet holder that overwrote previous on every update would go unnoticed. I add the same resend for Senet: after revisions 5 and 6, sending revision 6 again must leave `previous()` as the revision 5 state. Neither game checks what happens when the player comes back to the first board after another. The comment says a different position clears `previous()`. So after the `BlockPos(0, 0, 0)` update, an update at `POS` must again give a null `previous()`. The revision-5 state from the first visit is not brought back. The next revision at `POS` must then give exactly that returning state as previous. I add that pair for both holders.

These additions stay in the order the class comment warns about. Both holders keep static state, and every new update follows the existing ones in the same method. Nothing earlier in that method changes meaning. The Ur part still starts with revision 1 at `POS` and still expects null first. The Senet part never checks `previous()` after its first update, so it does not depend on what other tests might have left behind.

The class header has to describe the new coverage. It now names the Senet board state among the round trips, says the state keeps its cut strings across the wire, and says a wrong count may be too few or too many, on either side. The method comment on the client test also gains a clause saying that coming back to a board after another one starts without a previous state. No assertion is removed or loosened. The existing Ur round trip, the clamping case and the original short-array decode all stay. Only the hand-written header moves into the helper, and it writes the same fields in the same order.

@@ -1,7 +1,9 @@
 /*
- * Checks the network payload records and the client-side state holders. A Ur board state and a
- * Senet action must survive a codec round trip through one buffer. Long strings must be cut to
- * fixed lengths, and a wrong piece count must fail both in the constructor and in decoding. Each
+ * Checks the network payload records and the client-side state holders. A Ur board state, a Senet
+ * board state and a Senet action must survive a codec round trip through one buffer, and the Senet
+ * state keeps its cut strings across it. Long strings must be cut to fixed lengths, and a wrong
+ * piece count, too few or too many and on either side, must fail both in the constructor and in
+ * decoding for both games. Each
  * client state must remember the previous revision of the same board. ClientBoardState and
  * ClientSenetState keep static state, so the order of updates in the last test matters.
  */
@@ -48,6 +50,24 @@
     }
 
     @Test
+    void senetStateRoundTripsWithItsClampedStrings() {
+        // The strings are cut in the constructor, so the cut lengths are what goes over the wire;
+        // the action written after the state reads back equal only if the state decode stayed
+        // aligned with what was written.
+        var state = new SenetPayloads.State(POS, false, true, 0, 0, -1, 1L << 40, new int[5], new int[5], new int[0],
+                "x".repeat(40), null, 0, -1, "m".repeat(200));
+        var action = new SenetPayloads.Action(POS, "move", 3, 1L << 40);
+        var buf = new RegistryFriendlyByteBuf();
+        SenetPayloads.State.CODEC.encode(buf, state);
+        SenetPayloads.Action.CODEC.encode(buf, action);
+        var read = SenetPayloads.State.CODEC.decode(buf);
+        assertEquals(32, read.ivoryName().length());
+        assertEquals("", read.faienceName());
+        assertEquals(state.message(), read.message());
+        assertEquals(action, SenetPayloads.Action.CODEC.decode(buf));
+    }
+
+    @Test
     void stringsAreClampedAndOverlongActionsBlanked() {
         // The 40-character name is cut to 32, the null name becomes empty and the 200-character
         // message is cut to 160, while the 25-character action below is blanked rather than
@@ -64,24 +84,31 @@
     void aWrongPieceCountIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new GoaPayloads.BoardState(POS, false, false, 0, -1, 0, -1, 0,
                 new int[6], UR_PIECES, "", "", 2, -1, ""));
-        var buf = new RegistryFriendlyByteBuf();
-        // Writes the opening fields of a Senet State by hand, followed by a piece array of four
-        // where five are expected, so decoding must throw.
-        buf.writeBlockPos(POS);
-        buf.writeBoolean(false);
-        buf.writeBoolean(false);
-        buf.writeVarInt(0);
-        buf.writeVarInt(0);
-        buf.writeVarInt(-1);
-        buf.writeLong(0);
-        buf.writeVarIntArray(new int[4]);
-        assertThrows(IllegalArgumentException.class, () -> SenetPayloads.State.CODEC.decode(buf));
+        assertThrows(IllegalArgumentException.class, () -> new GoaPayloads.BoardState(POS, false, false, 0, -1, 0, -1, 0,
+                UR_PIECES, new int[8], "", "", 2, -1, ""));
+        assertThrows(IllegalArgumentException.class, () -> new SenetPayloads.State(POS, false, false, 0, 0, -1, 0,
+                new int[4], new int[5], new int[0], "", "", 0, -1, ""));
+        assertThrows(IllegalArgumentException.class, () -> new SenetPayloads.State(POS, false, false, 0, 0, -1, 0,
+                new int[5], new int[6], new int[0], "", "", 0, -1, ""));
+        // Each buffer holds the opening fields of a Senet State followed by piece arrays where one
+        // has four or six entries instead of five, so every decode must throw.
+        var tooFew = senetStateHeader();
+        tooFew.writeVarIntArray(new int[4]);
+        assertThrows(IllegalArgumentException.class, () -> SenetPayloads.State.CODEC.decode(tooFew));
+        var tooMany = senetStateHeader();
+        tooMany.writeVarIntArray(new int[6]);
+        assertThrows(IllegalArgumentException.class, () -> SenetPayloads.State.CODEC.decode(tooMany));
+        var secondShort = senetStateHeader();
+        secondShort.writeVarIntArray(new int[5]);
+        secondShort.writeVarIntArray(new int[4]);
+        assertThrows(IllegalArgumentException.class, () -> SenetPayloads.State.CODEC.decode(secondShort));
     }
 
     @Test
     void clientStatesKeepTheLastOtherRevisionOfTheSameBoard() {
         // previous() is set only when a new revision arrives for the same position; a resend of
-        // the current revision leaves it unchanged, and a different position clears it.
+        // the current revision leaves it unchanged, and a different position clears it. Coming back
+        // to a board after another one starts without a previous state.
         var first = ur(POS, 1);
         ClientBoardState.update(first);
         assertNull(ClientBoardState.previous());
@@ -91,19 +118,44 @@
         assertSame(first, ClientBoardState.previous(), "a resend of the same revision keeps it");
         ClientBoardState.update(ur(new BlockPos(0, 0, 0), 3));
         assertNull(ClientBoardState.previous(), "another board clears it");
+        var back = ur(POS, 4);
+        ClientBoardState.update(back);
+        assertNull(ClientBoardState.previous(), "returning to the first board starts fresh");
+        ClientBoardState.update(ur(POS, 5));
+        assertSame(back, ClientBoardState.previous());
 
         var senet = senet(POS, 5);
         ClientSenetState.update(senet);
         ClientSenetState.update(senet(POS, 6));
         assertSame(senet, ClientSenetState.previous());
+        ClientSenetState.update(senet(POS, 6));
+        assertSame(senet, ClientSenetState.previous(), "a resend of the same revision keeps it");
         ClientSenetState.update(senet(new BlockPos(0, 0, 0), 7));
         assertNull(ClientSenetState.previous());
+        var senetBack = senet(POS, 8);
+        ClientSenetState.update(senetBack);
+        assertNull(ClientSenetState.previous(), "returning to the first board starts fresh");
+        ClientSenetState.update(senet(POS, 9));
+        assertSame(senetBack, ClientSenetState.previous());
     }
 
     private static GoaPayloads.BoardState ur(BlockPos pos, long revision) {
         return new GoaPayloads.BoardState(pos, false, true, 0, -1, 0, -1, revision, UR_PIECES, UR_PIECES, "", "", 0, -1, "");
     }
 
+    private static RegistryFriendlyByteBuf senetStateHeader() {
+        // The opening fields of a Senet State, written by hand up to its piece arrays.
+        var buf = new RegistryFriendlyByteBuf();
+        buf.writeBlockPos(POS);
+        buf.writeBoolean(false);
+        buf.writeBoolean(false);
+        buf.writeVarInt(0);
+        buf.writeVarInt(0);
+        buf.writeVarInt(-1);
+        buf.writeLong(0);
+        return buf;
+    }
+
     private static SenetPayloads.State senet(BlockPos pos, long revision) {
         return new SenetPayloads.State(pos, false, true, 0, 0, -1, revision, new int[5], new int[5], new int[0], "", "", 0, -1, "");
     }
